The runtime-log table only ever grows. Rows leave it when a caller deletes the ones it has read or clears the whole table. If uploads stall or fail for a while, every new event adds another row and the database keeps growing with no bound.

I would like inserts to be able to cap the table. Only the newest events up to a chosen count are kept, and the oldest are dropped. I would also like a way to trim an existing table down to a given size. Current callers, who pass no cap, must see no change in behaviour.

Today insertLog opens the writable database and begins a transaction. It Base64-encodes the event bytes, inserts one row, marks the transaction successful and ends it. Nothing in that path looks at how many rows are already stored. The only ways rows leave the table are deleteLogs, deleteLog and clearLogs, and all of them depend on a caller doing something. A log store that sits on the device while events pile up has no ceiling at all. That is the gap I want to close, and it rests squarely on this class's job of owning the log table.

The ordering the class already depends on makes a cap easy to define. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on CREATE_TABLE_SQL explains that this keeps ids rising and never reused. "Keep the newest N" therefore means "keep the N rows with the highest _id". A freshly inserted row always has the highest _id, so with any cap of at least one the event just written survives the trim.

For the delete itself I will use a single statement: delete where _id NOT IN (SELECT _id FROM log ORDER BY _id DESC LIMIT maxCount). One shortcut would be _id <= MAX(_id) - maxCount, but that is wrong here. deleteLogs removes arbitrary ids, so the id sequence has gaps, and arithmetic on MAX(_id) would keep too few rows. Another route would be to call countLogs, page through queryLogs and hand the oldest models to deleteLogs. That drags every message through Base64 decoding and protobuf parsing just to learn ids, and queryLogs stops at the first undecodable row, so it could miss rows. The subquery touches only the _id column and does the whole job in one statement. maxCount is an int concatenated into the SQL, so nothing else can end up in the statement. I am not binding it as a selection argument, because Android binds those as text and LIMIT wants an integer.

This will be an option on insertLog, so I am adding an overload, insertLog(helper, model, maxCount). The class is a set of static helpers with no state. A static cap field would be global mutable state shared by every helper passed in, which does not fit how the methods take the helper per call. The existing two-argument insertLog becomes a one-line delegation with a cap of 0. Every current call keeps exactly its old behaviour: null helper returns early, exceptions are swallowed, and no rows are removed.

The semantics of the cap need to be pinned down. queryLogs treats a negative limitCount as "no limit". For an insert, a cap of zero would mean deleting the row just written, which nobody wants. So I will treat any maxCount of zero or less as "uncapped" and only trim when maxCount > 0. The condition in insertLog and the early return in the standalone trim both use that same rule. The javadoc on each says so.

The trim runs inside the same transaction as the insert, between db.insert and db.setTransactionSuccessful. If the trim throws, the catch swallows it, the success mark is never set, and endTransaction rolls back both the insert and the trim. The event is lost, just as any failed insert loses it today, and the table never ends up above the cap because of a half-applied step. db.insert reports failure by returning -1 rather than throwing, so a failed insert is still followed by a trim. That is harmless, since trimming to the cap is correct whether or not the new row landed.

Callers also need a way to trim without inserting, for example after lowering a configured cap. Otherwise the table stays above the new cap until the next capped insert. A public trimLogs(helper, maxCount) covers this. It follows countLogs' style of reporting: 0 for a null helper or a non-positive cap, -1 when the delete throws, and otherwise the number of rows deleted, which SQLiteDatabase.delete returns. That matches how countLogs uses -1 to mean "failed" rather than "nothing there". It does not open its own transaction, because it is a single statement.

Both entry points share a private trimTo(SQLiteDatabase, int) that issues the delete and returns the count. It leaves transactions and error handling to its caller. I will place it just before clearLogs so it sits with the other delete paths.

Here is a concrete example. Say the table holds five rows with _id 1 through 5, and a caller invokes insertLog(helper, model, 3). Under the present lines there is no such overload, and the closest call, insertLog(helper, model), leaves six rows, 1 through 6. Under the new lines the insert creates _id 6. The subquery yields 6, 5 and 4, rows 1, 2 and 3 are deleted, and the transaction commits with three rows left. Now say a table holds rows 2, 7 and 9 after earlier deletes, and trimLogs(helper, 2) is called. The subquery yields 9 and 7, row 2 is deleted, and the method returns 1. The MAX(_id) arithmetic would have computed 9 - 2 = 7 and deleted both 2 and 7, keeping only one row. trimLogs(helper, 0) returns 0 and touches nothing.

There is one interaction with the read-then-delete flow. A caller may read a page with queryLogs and later pass those models to deleteLogs while an insert has trimmed some of the same rows in between. deleteLog then deletes by an _id that no longer exists. That affects zero rows and throws nothing, so the batch still commits. The paging offsets in queryLogs can shift after a trim, but ordering by _id still returns the surviving rows oldest first. The file header and the CREATE_TABLE_SQL comment should mention the cap and that it relies on _id order. Those are the only comments the change touches. Nothing changes in the table schema, the message encoding or the method signatures that exist today.

A test should pin down several cases. Inserting with a positive cap never leaves more than that many rows, and the rows kept are the highest ids, including the one just inserted. A cap of zero or a negative cap removes nothing, and the two-argument insertLog never removes rows. trimLogs returns the number of rows it removed, keeps the newest rows even when ids have gaps, returns 0 for a null helper, and returns -1 when the delete fails.

@@ -1,7 +1,9 @@
 /*
  * Stores runtime-log events in one SQLite table, one row per event, with the event's protobuf
  * bytes kept as URL-safe, unwrapped Base64 text in the message column. Every method takes the
- * caller's SQLiteOpenHelper. Apart from deleteLog, every method catches failures and drops them,
+ * caller's SQLiteOpenHelper. Inserts can optionally cap the table, dropping the oldest rows so it
+ * never holds more than a given number of events, and trimLogs applies such a cap on its own.
+ * Apart from deleteLog, every method catches failures and drops them,
  * so callers see an empty list, a count of -1, or no change. Rows are read back oldest first by
  * the autoincrement _id, and deleteLogs keys on that _id, so models returned by queryLogs are what
  * should be passed back for deletion.
@@ -27,7 +29,8 @@
 
     /**
      * AUTOINCREMENT keeps _id values rising and never reused, which is what lets "_id asc" in
-     * queryLogs return rows in insertion order.
+     * queryLogs return rows in insertion order, and what lets a cap keep the newest rows by
+     * keeping the highest _id values.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -42,6 +45,16 @@
      * model included, is swallowed, so a failed insert leaves no row and no error.
      */
     public static void insertLog(SQLiteOpenHelper helper, LogModel model) {
+        insertLog(helper, model, 0);
+    }
+
+    /**
+     * Same as insertLog above, but when maxCount is positive the oldest rows beyond maxCount are
+     * deleted in the same transaction as the insert, so the table never ends up holding more than
+     * maxCount rows. The new row always has the highest _id, so it is always kept. A maxCount of
+     * zero or less leaves the table uncapped. If the insert or the trim throws, both roll back.
+     */
+    public static void insertLog(SQLiteOpenHelper helper, LogModel model, int maxCount) {
         if (helper == null) {
             return;
         }
@@ -57,6 +70,9 @@
             // without changing them there would break parsing of every row.
             values.put("message", new String(Base64.encode(bytes, Base64.URL_SAFE + Base64.NO_WRAP)));
             db.insert(TABLE_NAME, null, values);
+            if (maxCount > 0) {
+                trimTo(db, maxCount);
+            }
             // Without this mark, endTransaction in the finally block rolls the insert back.
             db.setTransactionSuccessful();
         } catch (Throwable ignore) {
@@ -91,6 +107,23 @@
             return -1;
         } finally {
             Misc.close(cursor);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxCount remain, for example after lowering the cap
+     * that inserts use. Returns the number of rows deleted, 0 for a null helper or a maxCount of
+     * zero or less, and -1 when the delete throws.
+     */
+    public static int trimLogs(SQLiteOpenHelper helper, int maxCount) {
+        if (helper == null || maxCount <= 0) {
+            return 0;
+        }
+
+        try {
+            return trimTo(helper.getWritableDatabase(), maxCount);
+        } catch (Throwable ignore) {
+            return -1;
         }
     }
 
@@ -178,6 +211,17 @@
     }
 
     /**
+     * Keeps the maxCount rows with the highest _id and deletes the rest, returning how many rows
+     * were deleted. The subquery selects the rows to keep, so gaps left by earlier deletes do not
+     * matter. The caller owns any transaction and the handling of errors.
+     */
+    private static int trimTo(SQLiteDatabase db, int maxCount) {
+        return db.delete(TABLE_NAME,
+                "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT " + maxCount + ")",
+                null);
+    }
+
+    /**
      * Removes every row in the table; a null helper is a no-op and errors are swallowed.
      */
     public static void clearLogs(SQLiteOpenHelper helper) {
